The medal share card reads the user's profile only once, when it is constructed. The detail screen keeps one card and calls updateUI for each medal it shows. So if the user changes their name or avatar while that screen is alive, every later share image still shows the old name in the "achieved" line and the old avatar. The card should show the current user every time it is refreshed for a medal. It should also offer a way to refresh the user row on its own, without reloading the medal. The avatar should not reload when it has not changed.

Right now the constructor stores `PersonManager.getInstance().getProfile()` in the `profile` field before it calls `initComponent`. The field's own comment says it is read once. `initComponent` creates the round avatar as a local `SimpleDraweeView` and calls `setImageURI(profile.getAvatar())` one time. `updateUI` builds the achieved line from `profile.getUsername()`, the word 于, the formatted achieve time and 获得了, and it uses that same stored reference.

The detail screen holds the card in a field, creates it once, and calls `updateUI(medal)` whenever it wants a share image. The card therefore lives as long as that screen, while the user's profile can change during that time. Say the user is called A when the card is built, then renames to B and uploads a new avatar. The next `updateUI` for a medal whose achieve time formats to a non-empty date d writes "A于d获得了" under the old avatar. The expected text is "B于d获得了" under the new avatar. The avatar can never be corrected, because nothing outside `initComponent` can reach it: the `SimpleDraweeView` is a local variable.

The fix has two parts. The card needs a handle on the avatar view, and the user row has to be rebuilt from a freshly read profile. I will promote `headImage` to a field. I will also add a public `refreshUser()` that reads the profile from `PersonManager` again, rebinds the avatar, and rewrites the achieved line for the current medal. `updateUI` will call it in place of its inline time-and-name block. As a result, every medal update picks up the latest user. A caller that only cares about the profile, for example a screen coming back to the foreground, can call `refreshUser()` without passing the medal again.

I also considered having the detail screen construct a new card each time. That would rebuild the whole view tree, the download bar and the medal icon just to change a name. It would also push knowledge of the card's internals onto the caller. Another option is to give `updateUI` a profile parameter. That changes the signature the detail screen already compiles against, and it makes every caller fetch the profile themselves. The card already knows where the profile comes from, since the constructor uses `PersonManager` directly, so re-reading it inside the card is the natural extension.

Avatar binding gets its own helper, `bindAvatar()`, and `initComponent` calls it where `headImage.setImageURI(profile.getAvatar())` used to be. The helper remembers the last bound URI in a new `boundAvatar` field. It only calls `setImageURI` when `TextUtils.equals` reports a different value. Without that check, calling `refreshUser()` on every medal switch would hand Fresco the same URI again and again. That could make the circle flash its placeholder on each share. With the check, the first bind behaves exactly like today, and later binds are a no-op unless the avatar actually changed.

There is one edge in the first bind. `boundAvatar` starts as null. If the profile's avatar is also null, the equality check is true and `setImageURI` is skipped. Today, `setImageURI(null)` would be called in that case. Either way the hierarchy shows the `ic_me_header` placeholder that `GenericDraweeHierarchyBuilder` sets, so what the user sees is the same. If an avatar later goes from a URL back to null, the check fails and `setImageURI(null)` runs, which also falls back to the placeholder. That is the correct result for a removed avatar.

The achieved line moves into `bindAchieveText()`. Its logic is unchanged: it formats `medal.getAchieve_time()` with `TimeUtil.getYYYY_MM_DD`. If the result is empty, the previous text stays, as the existing comment promises. If it is not empty, the helper writes `profile.getUsername()` plus 于, the date and 获得了. The one new guard is a return when `medal` is still null. `refreshUser()` is public and may be called before any `updateUI`, and at that point there is no achieve time to format. In that case only the avatar refreshes.

`refreshUser()` replaces the stored profile only when `PersonManager` returns a non-null one. A transient null, for instance during a logout in progress, then keeps the last known user on the card instead of wiping it. The constructor still reads the profile first and uses it right away, so construction behaves exactly as today. I am deliberately not touching that path.

Inside `updateUI`, the order stays the same. `resetView`, the medal assignment and the icon/keep-time setup come first. The call to `refreshUser()` follows, at the spot where the achieved line used to be built, and the name, description and student count come after it. `medal` is assigned before `refreshUser()` runs, so `bindAchieveText` sees the new medal and not the previous one. A null item still skips the whole body, so the javadoc's promise that a null item leaves the card unchanged remains true, and I will say in that javadoc that the profile is re-read.

Some comments become false and need updating. The `profile` field comment ("Read once in the constructor") must now say the field is refreshed by `refreshUser()` and by every `updateUI`. The header comment says "updateUI then fills the views from a MedalItemBean", and it should also mention that the user row follows the current profile. The constructor comment and the rule that `initTheme` runs after `initComponent` are unaffected.

One case stays imperfect by design. If the user renames and the medal's achieve time formats to empty, the old line with the old name stays, because the existing rule keeps previous text when the date is empty. Changing that would alter what a share image shows for medals without a date. That is a separate decision, so I am leaving it alone.

Here is the first worked example. The card is built while the user is A with avatar URL u1, and then `updateUI(m1)` runs, where m1's time formats to d1. Today and after the change alike, the avatar is u1 and the line is "A于d1获得了". Then the user becomes B with avatar u2, and `updateUI(m2)` runs with date d2. Today the result is still avatar u1 and "A于d2获得了". After the change, `refreshUser()` loads B, `bindAvatar` sees that u2 differs from u1 and reloads, and the line reads "B于d2获得了".

In the second example nothing changes in the profile between two `updateUI` calls. Today the avatar is set once and never touched again. With the new code, `bindAvatar` compares u1 with the stored u1 and does nothing, so there is no extra image request. The text comes out identical to today's.

A test should build the card with a stubbed profile, change the stubbed profile, call `updateUI`, and assert that the achieved text contains the new name. It should also assert that calling `updateUI` twice with an unchanged avatar issues only one image load. Two more checks are needed: calling `refreshUser()` before any `updateUI` must not throw and must leave the achieved text empty, and a null profile from the manager must keep the previous name.

@@ -3,7 +3,8 @@
  * line, a medal block with a shining image behind the medal icon plus name, description and holder
  * count, and a download bar at the bottom. The constructor reads the profile before initComponent
  * because the avatar comes from it, and initTheme must follow initComponent because it styles text
- * views made in initMedalLayout. updateUI then fills the views from a MedalItemBean.
+ * views made in initMedalLayout. updateUI then fills the views from a MedalItemBean and re-reads
+ * the profile, so the user row follows name or avatar changes made after the card was built.
  */
 package com.galvevio.student.main.component;
 
@@ -45,10 +46,18 @@
      */
     private MedalItemBean medal;
     /**
-     * Read once in the constructor. Both the avatar here and the user name in updateUI use this
-     * reference.
+     * Read first in the constructor and read again by refreshUser, which every updateUI calls.
+     * Both the avatar and the user name in the achieved line use this reference.
      */
     private GetProfileBean.ProfileBean profile;
+    /**
+     * Round avatar in the user row, kept so refreshUser can rebind it.
+     */
+    private SimpleDraweeView headImage;
+    /**
+     * The avatar URI last handed to headImage, so an unchanged avatar is not reloaded.
+     */
+    private String boundAvatar;
 
     public SingleMedalShareView(Context context) {
         super(context);
@@ -153,7 +162,7 @@
         userLayout.setGravity(Gravity.CENTER);
         userLayout.setOrientation(HORIZONTAL);
 
-        SimpleDraweeView headImage = new SimpleDraweeView(getContext());
+        headImage = new SimpleDraweeView(getContext());
         int headImageSize = ResourcesManager.instance().dipToPx(30);
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
@@ -169,7 +178,7 @@
                 .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setRoundingParams(roundingParams)
                 .build());
-        headImage.setImageURI(profile.getAvatar());
+        bindAvatar();
 
         userLayout.addView(headImage, new LinearLayout.LayoutParams(headImageSize, headImageSize));
 
@@ -216,8 +225,51 @@
     }
 
     /**
+     * Re-reads the profile and refreshes the avatar and the achieved line, so a card kept alive
+     * across profile changes shows the current user. A null profile keeps the last known one.
+     * Before any medal has been shown only the avatar is refreshed.
+     */
+    public void refreshUser() {
+        GetProfileBean.ProfileBean latest = PersonManager.getInstance().getProfile();
+        if (latest != null) {
+            profile = latest;
+        }
+        bindAvatar();
+        bindAchieveText();
+    }
+
+    /**
+     * Hands the profile's avatar to headImage only when it differs from the one already bound, so
+     * repeated refreshes do not flash the placeholder.
+     */
+    private void bindAvatar() {
+        String avatar = profile.getAvatar();
+        if (TextUtils.equals(avatar, boundAvatar)) {
+            return;
+        }
+        boundAvatar = avatar;
+        headImage.setImageURI(avatar);
+    }
+
+    /**
+     * Writes the achieved line for the current medal.
+     */
+    private void bindAchieveText() {
+        if (medal == null) {
+            return;
+        }
+        String time = TimeUtil.getYYYY_MM_DD(medal.getAchieve_time());
+        // The line is "user name + 于 + date + 获得了". If the date formats to empty, the previous
+        // text stays.
+        if (!TextUtils.isEmpty(time)) {
+            String text = profile.getUsername() + "于" + time + "获得了";
+            achieveText.setText(text);
+        }
+    }
+
+    /**
      * A null item leaves the card unchanged. resetView runs first so the icon carries nothing over
-     * from a previously shown medal.
+     * from a previously shown medal. The profile is re-read so the user row shows the current user.
      */
     public void updateUI(MedalItemBean item) {
         if (item != null) {
@@ -229,13 +281,9 @@
             if (item.getProgress() > 0 && item.getType() == 1) {
                 medalIconView.setKeepTimeOnText(item.getProgress() + "");
             }
-            String time = TimeUtil.getYYYY_MM_DD(medal.getAchieve_time());
-            // The line is "user name + 于 + date + 获得了". If the date formats to empty, the previous
-            // text stays.
-            if (!TextUtils.isEmpty(time)) {
-                String text = profile.getUsername() + "于" + time + "获得了";
-                achieveText.setText(text);
-            }
+            // Picks up a name or avatar change made since the card was built, then rewrites the
+            // achieved line for this medal.
+            refreshUser();
             nameText.setText(item.getName());
             descText.setText(item.getDesc());
 
